An overhead level's force-on and force-off lists cannot be trusted today. A tracer group can be forced on and off at the same time. A flag the agent can never change, such as SocketTracing, can be put on either list. The force-off list has no way to be read at all. Handlers and tools have no single answer to "does this level switch group X on, off, or leave it alone?". Each level should keep its two lists consistent and refuse unchangeable flags. It should expose both lists and answer that question for any group, given the group's initial state.

The class describes an overhead level as two raw HashSets of tracer group names, forcedOnFeatures and forcedOffFeatures. The private constructor copies its two arrays straight into them. The four mutators, addToForceOnList, removeFromForceOnList, addToForceOffList and removeFromForceOffList, each touch one set and never look at the other. Only the force-on set can be read, through getForceOnList, which hands back the live set. Nothing reads the force-off set.

Because each OverheadMode constant holds exactly one instance, whatever a mutator does is seen by every user of that mode. Calling addToForceOffList("HTTPServletTracing") on the LOW_WITH_ONLY_FRONTEND_BACKEND settings leaves that name in both sets. The settings then claim the servlet tracer is forced on and forced off at once. Which of the two wins depends on whichever handler looks at which list, and only one list can be looked at. The force-off mutators are therefore dead ends. They can fill a set that no caller can ever consult.

The second gap is the unchangeable flags. The class already owns UNCHANGEABLE_FLAGS and isUnchangeable. The overhead management helper skips those names when it walks the tracer groups, and so does the compiler settings builder. Yet addToForceOnList("SocketTracing") puts SocketTracing on the force-on list without complaint. The list then advertises a promise the agent cannot keep, and a reader of the list has no hint that the entry is meaningless.

What I want is for each settings object to hold a consistent, queryable description of its level. The sets stay disjoint. Unchangeable names and null are refused. The force-off list becomes readable. There should also be one place that turns "this group started out enabled or disabled" into "this is its state under this level". Today every handler would have to combine the two lists with the initial tracer group map on its own. The absolute-low handler probably does exactly that by passing getForceOnList into updateAllFlagsExcept. A shared answer keeps the precedence rules in this class, where the lists live.

For disjointness, the mutators themselves move names. Forcing a group on removes it from the force-off set before adding it to the force-on set, and the reverse holds for forcing off. The alternative, refusing an add when the name sits on the other list, makes callers remove first and then add. That is more ceremony for the same end, and it turns "change my mind about this group" into two calls that can be interleaved. Moving the name means the last instruction wins, which matches what a caller switching a level's behaviour expects.

The add methods currently return void. I change them to return boolean: true when the name was newly forced that way, false when it was refused or already there. Existing calls used as statements still compile, and this is the only way a caller learns that an unchangeable flag was turned away without my introducing an exception. Throwing would be harsher than the code around it. getOverheadHandler(String), for instance, quietly maps unknown values to the default level rather than failing. The remove methods stay as they are, because removing a name that is absent is already harmless.

The constructor now routes its arrays through the add methods, so the same rules hold from the start. One question is which side wins when a name appears in both arrays. Going through addToForceOffList naively would let the off list win, simply because it is processed second. I prefer the force-on entry to stand, since the force-on list is what of() builds to describe the level, so the constructor skips any off entry that is already forced on. In practice of() always passes an empty off array and only forceable names, SpringBootApplicationNaming plus, for mode 1, the servlet groups and the four HTTP backend groups. The seven-entry list for mode 1 and the one-entry list for modes 0 and 2 therefore come out exactly as before.

Reading the lists is the delicate part. getForceOnList returns the live set and its comment says so. Callers may rely on that, so it stays live, and I extend its comment to say that changes made through it skip the mutators' checks. For the force-off list there is no existing contract, so getForceOffList returns Collections.unmodifiableSet over the live set. It follows later mutator calls but cannot be used to get around them. That needs the java.util.Collections import. The asymmetry is deliberate: compatibility on one side, safety on the new side.

On top of the lists come the queries. getForcedState returns Boolean.TRUE, Boolean.FALSE or null for untouched. isForcedOn and isForcedOff are thin wrappers over it. resolveEnabled takes a group and its initial state and returns the effective state. Because the live force-on set can still receive anything, getForcedState does not trust the sets blindly. It returns null for null and for unchangeable names, whatever the sets hold, and it checks the on set first, so force-on wins should a name reach both sets through the live view. This mirrors the constructor's precedence. A private static isForceable, null-safe and built on isUnchangeable, is the single test used by the mutators and the query.

Two worked examples make the behaviour concrete. Take the LOW_WITH_ONLY_FRONTEND_BACKEND settings and call addToForceOffList("HTTPServletTracing"). Today both sets contain the name. Afterwards the force-on set has six entries and the force-off set holds HTTPServletTracing, the call returns true, and resolveEnabled("HTTPServletTracing", true) yields false. Now call addToForceOnList("SocketTracing") on the ABSOLUTE_LOW settings. Today the force-on set grows to two entries. Afterwards the call returns false, the set keeps only SpringBootApplicationNaming, and getForcedState("SocketTracing") is null.

For plain lookups, resolveEnabled("HTTPBackend", false) is true on the mode 1 settings, because HTTPBackend is one of the HTTP backend groups of. adds there. On ABSOLUTE_LOW the same call returns the initial false, because that level does not mention the group. resolveEnabled("SpringBootApplicationNaming", false) is true on all three levels. Comments on the class, the field pair and the mutators need to say that the sets are disjoint and refuse unchangeable names, because the present wording only speaks of raw sets and would otherwise mislead.

Some things deliberately stay as they are. The static handler registry, the initial settings holders, of() and getOverheadHandler(String) keep their behaviour. The callers that register handlers, set the initial tracer group map or check isUnchangeable see no difference. The absolute-low handler keeps receiving the same live force-on set. Whether that handler or the normal one should switch over to resolveEnabled is a later step in their own classes, and it still has to be checked how they read the initial tracer group map.

A test should pin down several things. Moving a name between lists leaves it in exactly one set, and the add methods report it. Unchangeable names and null are refused by both add methods and give a null forced state even when injected through getForceOnList. getForceOffList rejects modification yet reflects later mutator calls. The lists built by of(1) and of(0) keep their seven and one entries. Because the OverheadMode constants share their instances, such a test should build fresh settings through of() rather than mutate the enum's settings.

@@ -1,5 +1,7 @@
 /*
- * Describes what an overhead level forces on or off, as sets of tracer group names. It keeps a
+ * Describes what an overhead level forces on or off, as sets of tracer group names. The two sets
+ * never share a name and refuse flags the agent cannot change, and a tracer group's forced state
+ * can be queried or resolved against its initial state. It keeps a
  * static registry of handlers per OverheadMode and stores the agent's initial tracer group and
  * property settings. The static factory builds the force-on list for an int mode, and each
  * OverheadMode constant holds one instance built this way. It also maps the textual overhead level
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +31,9 @@
 	public static final int DEFAULT_MODE = 2;
 	
 	/**
-	 * Raw sets of tracer group names. The constructor copies its arrays into them, so duplicate
-	 * names collapse into one entry.
+	 * Sets of tracer group names. The constructor copies its arrays into them, so duplicate
+	 * names collapse into one entry. As long as they are changed through the mutators, a name
+	 * never sits in both sets, and names in UNCHANGEABLE_FLAGS never enter either of them.
 	 */
 	private Set forcedOnFeatures = new HashSet();
 	private Set forcedOffFeatures = new HashSet();
@@ -80,26 +84,44 @@
 	public static final Map<String, String> DEFAULT_MODE_PROPERTIES = new HashMap<String, String>();
 	
 	private OverheadSettings(String[] forcedOnFeatures, String[] forcedOffFeatures, IOverheadHandler overheadHandler) {
-		this.forcedOnFeatures.addAll(Arrays.asList(forcedOnFeatures));
-		this.forcedOffFeatures.addAll(Arrays.asList(forcedOffFeatures));
+		for (String tracerGroup : forcedOnFeatures) {
+			addToForceOnList(tracerGroup);
+		}
+		// a name given in both arrays keeps its force-on
+		for (String tracerGroup : forcedOffFeatures) {
+			if (!this.forcedOnFeatures.contains(tracerGroup)) {
+				addToForceOffList(tracerGroup);
+			}
+		}
 		this.overheadHandler = overheadHandler;
 	}
 	
 	
 	/**
 	 * OverheadMode constants hold a single instance each, so these mutators change the settings
-	 * that every user of that mode sees.
-	 */
-	public void addToForceOnList(String tracerGroup) {
-		this.forcedOnFeatures.add(tracerGroup);
+	 * that every user of that mode sees. They keep the two lists disjoint: forcing a group on
+	 * takes it off the force-off list and the other way round. Names in UNCHANGEABLE_FLAGS, and
+	 * null, are refused. The add methods return true when the group was newly forced that way,
+	 * and false when it was refused or already forced that way.
+	 */
+	public boolean addToForceOnList(String tracerGroup) {
+		if (!isForceable(tracerGroup)) {
+			return false;
+		}
+		this.forcedOffFeatures.remove(tracerGroup);
+		return this.forcedOnFeatures.add(tracerGroup);
 	}
 	
 	public void removeFromForceOnList(String tracerGroup) {
 		this.forcedOnFeatures.remove(tracerGroup);
 	}
 	
-	public void addToForceOffList(String tracerGroup) {
-		this.forcedOffFeatures.add(tracerGroup);
+	public boolean addToForceOffList(String tracerGroup) {
+		if (!isForceable(tracerGroup)) {
+			return false;
+		}
+		this.forcedOnFeatures.remove(tracerGroup);
+		return this.forcedOffFeatures.add(tracerGroup);
 	}
 	
 	public void removeFromForceOffList(String tracerGroup) {
@@ -130,14 +152,65 @@
 	
 	/**
 	 * Returns the live set rather than a copy, so callers can change this object's force-on list
-	 * directly.
+	 * directly. Changes made that way skip the checks of addToForceOnList, so a name added there
+	 * is not taken off the force-off list.
 	 */
 	public Set getForceOnList() {
 		return this.forcedOnFeatures;
 	}
 	
+	/**
+	 * Returns a read-only view of the force-off list; it follows later changes made through the
+	 * mutators.
+	 */
+	public Set getForceOffList() {
+		return Collections.unmodifiableSet(this.forcedOffFeatures);
+	}
+	
+	public boolean isForcedOn(String tracerGroup) {
+		return Boolean.TRUE.equals(getForcedState(tracerGroup));
+	}
+	
+	public boolean isForcedOff(String tracerGroup) {
+		return Boolean.FALSE.equals(getForcedState(tracerGroup));
+	}
+	
+	/**
+	 * Returns Boolean.TRUE if this level forces the tracer group on, Boolean.FALSE if it forces it
+	 * off and null if it leaves the group alone. Unchangeable flags and null always give null.
+	 * Force-on wins should a name reach both lists through the live force-on set.
+	 */
+	public Boolean getForcedState(String tracerGroup) {
+		if (!isForceable(tracerGroup)) {
+			return null;
+		}
+		if (this.forcedOnFeatures.contains(tracerGroup)) {
+			return Boolean.TRUE;
+		}
+		if (this.forcedOffFeatures.contains(tracerGroup)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Example: for LOW_WITH_ONLY_FRONTEND_BACKEND, resolveEnabled("HTTPBackend", false) is true,
+	 * while for ABSOLUTE_LOW it keeps the initial false.
+	 */
+	public boolean resolveEnabled(String tracerGroup, boolean initiallyEnabled) {
+		Boolean forced = getForcedState(tracerGroup);
+		return forced == null ? initiallyEnabled : forced.booleanValue();
+	}
+	
 	public static boolean isUnchangeable(String flag) {
 		return UNCHANGEABLE_FLAGS.contains(flag);
+	}
+	
+	/**
+	 * A name can be forced on or off only if it is not null and not an unchangeable flag.
+	 */
+	private static boolean isForceable(String tracerGroup) {
+		return tracerGroup != null && !isUnchangeable(tracerGroup);
 	}
 	
 	public static void registerOverheadHandler(OverheadMode mode, IOverheadHandler handler) {
